A rule can only run its children when its XPath test holds. To route messages that do not match, such as requests lacking a header or element, the whole expression has to be rewritten in inverted form (for example with not() or count(...) = 0), which is awkward and easy to get wrong. The rule should have an option to run its children only when the test fails. Evaluation errors and REST calls with an empty body must still skip the children.

Today `mediate` calls `evaluateXpath` when an expression is set and runs the children only if it returns true. `evaluateXpath` returns the XPath's boolean for the SOAP envelope or for a clone of the REST body's first element. Several non-matching cases also come back as plain `false`: a `JaxenException`, which is logged and swallowed, and a REST body with no first element, which is never evaluated. So the only way to gate on the absence of something is to write the negation into the expression. One caller already writes `count(//q:symbol) = 0` for that, and it gets clumsy for longer expressions.

The obvious place for an inversion flag looks like `mediate`, as `isValid != negate`. That would be wrong. Because `evaluateXpath` folds errors and the empty REST body into `false`, negating there would turn a failed evaluation into "run the children". A broken expression or an unexpected payload would then quietly trigger the inverted branch. So I apply the inversion inside `evaluateXpath`, only to a value that actually came back from `evalSoapXPath` or `evalRestXPath`. The catch block and the `firstEl == null` path keep producing `false`, and the children stay skipped in those cases whether or not the rule is negated. This changes what the protected `evaluateXpath` returns when the flag is on, so I say so in its Javadoc. The debug log right after the evaluation reports the inverted value, which is the value that decides gating.

The flag is a plain boolean field that defaults to false, with a public setter alongside `setXPath`, so existing callers are unaffected. The factory builds the rule with `new RuleMediator()` and `setXPath`, so it behaves exactly as before until it is probably taught to read an attribute and call the setter. When no XPath is set, `mediate` never calls `evaluateXpath`, so the children always run and the flag has no effect. I mention that in the comments instead of adding special handling. Like `xpath`, the flag is set at deployment time before any message arrives, so I see no need for anything beyond the existing synchronization of the eval methods. The file header and the class Javadoc both describe gating as "only if the XPath evaluates to true", so both need rewording.

Example: with `count(//q:symbol) = 0` and a SOAP body containing one `q:symbol`, the XPath yields false. Today the children are skipped. Negated, the result becomes true and they run. With a body containing no `q:symbol`, the XPath yields true. The children run today and are skipped when negated. With a REST call whose body has no element, both variants return false.

A test should pin down four things. First, the SOAP case above, in both directions. Second, that an unparseable-at-runtime expression, one that throws during evaluation, still skips the children when negated. Third, that an empty REST body still skips them when negated. Fourth, that a rule with no XPath runs its children regardless of the flag.

@@ -2,7 +2,8 @@
  * Gates a list of child mediators on a boolean XPath test of the message. setXPath compiles the
  * expression once and fixes how prefixes resolve. mediate then evaluates it against the SOAP
  * envelope or, for REST calls, a copy of the body's first element, and runs the children only when
- * the test holds. With no XPath set, the children always run.
+ * the test holds, or only when it fails if the rule is negated. With no XPath set, the children
+ * always run, negated or not.
  */
 package com.zallador.pg.mediators.routing;
 
@@ -26,7 +27,7 @@
  * This class is responsible with evaluating an XPath expression 
  * against the message content.
  * The child mediators are only executed if no XPath is set or 
- * the XPath evaluates to true.
+ * the XPath evaluates to true (to false when the rule is negated).
  */
 @SuppressWarnings("synthetic-access")
 public class RuleMediator extends AbstractListMediator
@@ -35,6 +36,20 @@
 	 * Compiled expression shared by every message this mediator handles; null means no gating.
 	 */
 	AXIOMXPath xpath;
+
+	/**
+	 * When true, the children run only if the XPath evaluates to false. Evaluation errors and a
+	 * REST body with no element still skip the children. Has no effect when no XPath is set.
+	 */
+	boolean negate;
+
+	/**
+	 * Inverts the XPath test so the children run when it evaluates to false. Defaults to false.
+	 */
+	public void setNegate(boolean negate)
+	{
+		this.negate = negate;
+	}
 
 	static final PGLoggingResources LOG_RES =
 		new PGLoggingResources(RuleMediator.class, PGLoggingResources.LoggingFacility.MEDIATORS);
@@ -103,6 +118,7 @@
 	/**
 	 * A JaxenException during evaluation is logged and yields false, so the children are skipped
 	 * instead of mediation aborting. The context is cast to Axis2MessageContext without a check.
+	 * A negated rule inverts only a value that was actually evaluated; errors stay false.
 	 */
 	protected boolean evaluateXpath(MessageContext synCtx)
 	{
@@ -117,16 +133,16 @@
 		{
 				
 			OMElement firstEl = axisCtx.getEnvelope().getBody().getFirstElement();
-			// A REST body with no element gives false without evaluating.
+			// A REST body with no element gives false without evaluating, negated or not.
 			if (firstEl != null)
 			{
-				result =  evalRestXPath(firstEl.cloneOMElement());
+				result =  evalRestXPath(firstEl.cloneOMElement()) != negate;
 			}
 			
 			
 		} else
 		{
-		    result = evalSoapXPath(axisCtx.getEnvelope());
+		    result = evalSoapXPath(axisCtx.getEnvelope()) != negate;
 		}
 		
 		logger.debug("0070.0060", result);
